The alert metadata bean stores whatever strings it is given. An empty or whitespace-only version bound, type description, state text or catalog key is kept as a real value. So is a version padded with spaces. The code that picks and orders entries later reads these fields as versions or as match keys. A blank value there is probably taken as a bound or key that was deliberately set, not as one left out. Blank input should count as "not set", and versions should lose their surrounding whitespace. Everything else, including the corrective-action texts, should stay exactly as given.

Today every setter in the bean assigns its argument straight to the field and returns this. The comment on the version fields says so plainly: version strings are kept exactly as given, and the class does no parsing or comparing of them. The same holds for the three string match keys, typeDescription, stateText and catalogKey. Whatever arrives is what a getter later hands back.

The consumers are the reason this matters. The localization code reads getIntroducedVersion and getRetiredVersion and feeds the introduced version to TPDCalculateUtil.makeTpdVersion when it sorts entries. It also reads the type description, state text, state value and catalog key to decide which alerts an entry describes. A null field there most likely means "this bound or key is not in play". An empty string or a run of spaces is not null, so it probably counts as set. In the worst case it gets parsed as a version, or compared as a key that no real alert carries. An entry built with setRetiredVersion("") looks like a retired entry with a meaningless bound, when the author most likely meant "never retired".

So I want blank input in these setters to land as null, the same state as never calling the setter. For versions I also want surrounding whitespace dropped. A version string is only ever turned into a version for comparison, and leading or trailing spaces carry no meaning there. They are just another way for parsing to go wrong.

I keep the match keys apart from the versions on trimming. typeDescription, stateText and catalogKey are compared as text against what alerts carry. If I trimmed " Degraded " to "Degraded", I could stop an entry from matching an alert whose text really has that padding. So for keys I only turn a wholly blank value into null and otherwise keep the string character for character. That needs two small private static helpers. One returns null for null or blank input and the value unchanged otherwise. The other trims and returns null when nothing is left. I place both at the end of the class next to each other, and each setter calls the one that suits it.

I considered rejecting blank input with an IllegalArgumentException instead. That would break the chained style the bean exists for. A loader that builds entries from partly filled data would have to check every field before calling the setters. Blank has an obvious reading here, "not given", and null already means exactly that for these fields, so mapping one to the other is the gentler choice. I also leave the corrective-action texts alone. They are display text copied onto alerts, not keys or bounds. What a blank action text should mean is for the display side to decide, and nothing in this bean reads them.

stateValue is a BigInteger, messageCode a long, and forService a boolean. None of them has a blank form, so none changes. I don't add range checks on them either. Nothing here says which codes or state ids are invalid, and guessing would risk rejecting values callers rightly pass. The getters stay as they are, and so do the JsonProperty names. The JSON layout only differs in that a field that used to hold "" now holds null. How the mapper writes a null still has to be checked against the reading side, but null is already what an unset field produces today, so readers should already cope with it.

Two examples. Today setIntroducedVersion(" 3.3.1 ") stores " 3.3.1 ", and getIntroducedVersion returns it with the spaces, which then reach makeTpdVersion. With the new setter the getter returns "3.3.1". Today setTypeDescription("   ") stores three spaces, and the entry most likely competes as a type-description match against every service alert and matches none. With the new setter the getter returns null, as if the call had never been made. setStateText(" Degraded ") returns " Degraded " both before and after, because match keys are not trimmed.

Existing callers are unaffected. The tests build entries with a message code and a customer corrective action only. The stub communicator keys its multimap on getMessageCode, which does not change. The chained calls still return this, so expressions like new AlertMetadataV1().setMessageCode(...).setIntroducedVersion(...) compile and behave the same for non-blank arguments.

Comments must follow the behaviour. The field comment about versions being kept exactly as given becomes false, so it will say that versions are trimmed and a blank one is stored as null, and that the class still does no parsing or comparing. Each touched setter gets a short javadoc that states what happens to blank input, and for versions what happens to whitespace. A reader of the getter javadocs then won't assume an empty key is possible.

A test should pin down several cases. A padded version comes back trimmed. Empty and whitespace-only versions both come back null. An empty or blank type description, state text or catalog key comes back null, while a padded but non-blank key comes back unchanged. A blank customer corrective action still comes back as given. Null passed to any of these setters should keep giving null, and every setter must still return the same instance.

@@ -42,7 +42,9 @@
     private long messageCode;
     private boolean forService;
     /**
-     * Version strings are kept exactly as given. The class does no parsing or comparing of them.
+     * Version strings are kept without surrounding whitespace, and a null, empty or blank one is
+     * kept as null, the same as never setting it. Beyond that the class does no parsing or
+     * comparing of them.
      */
     private String introducedVersion;
     private String retiredVersion;
@@ -89,8 +91,12 @@
         return introducedVersion;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or blank version leaves the introduced
+     * version unset (null).
+     */
     public AlertMetadataV1 setIntroducedVersion(String introducedVersion) {
-        this.introducedVersion = introducedVersion;
+        this.introducedVersion = trimToNull(introducedVersion);
         return this;
     }
 
@@ -99,8 +105,12 @@
         return retiredVersion;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a null, empty or blank version leaves the retired
+     * version unset (null).
+     */
     public AlertMetadataV1 setRetiredVersion(String retiredVersion) {
-        this.retiredVersion = retiredVersion;
+        this.retiredVersion = trimToNull(retiredVersion);
         return this;
     }
 
@@ -112,8 +122,12 @@
         return typeDescription;
     }
 
+    /**
+     * A null, empty or blank description leaves the type description unset (null); any other
+     * value is kept exactly as given.
+     */
     public AlertMetadataV1 setTypeDescription(String typeDescription) {
-        this.typeDescription = typeDescription;
+        this.typeDescription = blankToNull(typeDescription);
         return this;
     }
 
@@ -125,8 +139,12 @@
         return stateText;
     }
 
+    /**
+     * A null, empty or blank text leaves the state text unset (null); any other value is kept
+     * exactly as given.
+     */
     public AlertMetadataV1 setStateText(String stateText) {
-        this.stateText = stateText;
+        this.stateText = blankToNull(stateText);
         return this;
     }
 
@@ -151,8 +169,12 @@
         return catalogKey;
     }
 
+    /**
+     * A null, empty or blank key leaves the catalog key unset (null); any other value is kept
+     * exactly as given.
+     */
     public AlertMetadataV1 setCatalogKey(String catalogKey) {
-        this.catalogKey = catalogKey;
+        this.catalogKey = blankToNull(catalogKey);
         return this;
     }
 
@@ -175,4 +197,27 @@
         this.serviceCorrectiveAction = serviceCorrectiveAction;
         return this;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Match keys are compared as text, so only a value with no text at all is dropped.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left. Version
+     * strings are only turned into versions for comparing, where such whitespace has no meaning.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
